The offline list is served in pages of seven stories, but callers have no way to learn how many stories are stored or how many pages exist. A screen cannot disable a "next" button or show "page 2 of 3" without requesting a page and checking whether it came back short or empty, which costs an extra query and misses the exact-multiple case. I want the offline storage to report how many stories it holds, how many pages that makes, and whether a page has a successor. Those answers must use the same page size as the page query.

Today AmbilDaftarOffline turns a 1-based page number into a LIMIT and OFFSET. It passes the literal "7" as the limit and computes the offset as (halaman - 1) * 7. The only other reads are Get3UsersRandom and AmbilPencarian, and all three go through ambil. That method returns mapped rows and nothing else. No part of the class answers "how many rows are there". A paging screen such as the offline list activity, which probably keeps a page counter and calls AmbilDaftarOffline(noHalaman), must guess whether another page exists.

The usual guess is "the page came back with fewer than seven rows, so it is the last one". That fails when the count is an exact multiple of seven. With 14 stories, page 2 returns seven rows. The screen offers page 3, and page 3 comes back empty. The only fix available from outside is to fetch the next page in advance, and that loads whole story bodies, the isi column, only to count them. The storage class should answer this with a COUNT query.

I add three public methods next to AmbilDaftarOffline. JumlahCeritaOffline returns the number of stored rows. JumlahHalamanOffline returns that number rounded up to whole pages. AdaHalamanBerikutnya(halaman) says whether a page exists after the given one. The names follow the class's existing capitalised Indonesian style (AmbilDaftarOffline, TambahDaftarOffline), so callers read them naturally next to the page call.

The page size must not be written twice. If JumlahHalamanOffline divided by its own 7 and someone later changed the "7" in the LIMIT, the page count and the pages themselves would disagree without any error. So I introduce a private constant PER_HALAMAN = 7 beside KUNCI. AmbilDaftarOffline uses it for both the limit, through String.valueOf, and the offset multiplier, and the page count divides by it. The query string and its placeholders stay exactly as they are. For a given halaman the arguments are still "7" and the same offset, so DaftarOffline gets the same rows as before.

For the counting itself I add a private hitung(sql, args) that mirrors ambil. It opens the readable database, runs rawQuery, reads column 0 of the first row as an int, closes the cursor and the database, and returns the value. It returns 0 if there is no row, which cannot happen for COUNT(*) but keeps the method total. I considered reusing ambil and taking size() of the result. That would pull every story body into memory and also read all pages, not one. A separate helper also keeps ambil's contract, full rows mapped through KUNCI, untouched. The header comment says every read goes through ambil, and that becomes false. I mend it to say that row reads go through ambil and counts go through hitung.

The rounding is (jumlah + PER_HALAMAN - 1) / PER_HALAMAN in integer arithmetic. With 12 stories that is 18 / 7 = 2. Page 1 holds seven and page 2 holds five, which matches the existing comment on AmbilDaftarOffline. With 14 stories it is 20 / 7 = 2, so AdaHalamanBerikutnya(2) is false. The short-page guess gets this exact-multiple case wrong. With 15 stories it is 21 / 7 = 3. With no stories it is 6 / 7 = 0. I keep 0 rather than forcing a minimum of 1, so a caller can tell "nothing stored" from "one page", and I document that in the method's comment.

AdaHalamanBerikutnya is simply halaman < JumlahHalamanOffline(). For 12 stories, page 1 gives 1 < 2, true, and page 2 gives 2 < 2, false. With an empty table every page gives false. I do not validate halaman. AmbilDaftarOffline does not validate it either, and SQLite treats a negative OFFSET as zero. Adding a check in one method and not the other would make them disagree, and rejecting bad input is not what this change is about.

Some things stay as they are. insertUserDetails still replaces on the UNIQUE id_album. A re-downloaded story therefore still counts once, and the count follows the row count directly. The REPLACE moves the story to the end of the id order, but that does not change the total or the page count. Get3UsersRandom, AmbilPencarian and TambahDaftarOffline are not touched. The schema, the database name and the version stay the same, so no saved data is affected and onUpgrade needs nothing.

Each count method opens and closes the database on its own, as ambil does. A caller that asks for the page count and then a page makes two round trips. That matches how the class already works and avoids holding a connection open across calls. A caller rendering "page x of y" calls JumlahHalamanOffline once per page change, which is cheap because it is a COUNT.

A test should store 12 distinct id_album values and expect JumlahCeritaOffline to be 12, JumlahHalamanOffline to be 2, AdaHalamanBerikutnya(1) true and AdaHalamanBerikutnya(2) false. It should also check that AmbilDaftarOffline(2) has size 5. A second case stores 14 stories and expects 2 pages, with page 2 holding seven rows and no next page after it. A third case stores the same id_album twice and expects a count of 1, and an empty database gives 0 pages.

@@ -2,7 +2,9 @@
  * Keeps downloaded stories in one SQLite table, album, and hands them back as lists of string maps
  * ready for SimpleAdapter. Every write goes through insertUserDetails. Every read goes through
  * ambil, which opens the database, maps each row with the KUNCI keys and closes it again. Callers
- * only choose the SQL tail: a page, three random rows or a title search.
+ * only choose the SQL tail: a page, three random rows or a title search. Counts go through hitung
+ * instead, so a caller can learn how many stories and pages the offline list holds without loading
+ * any rows.
  */
 package com.elneren.ceritahantuterbaru;
 
@@ -19,6 +21,9 @@
 
 	// kunci HashMap tiap baris, urut sesuai kolom pada SELECT
 	private static final String[] KUNCI = { "id", "idalbum", "name", "isi", "kategori", "view", "tanggal", "gambar_path" };
+
+	// jumlah cerita per halaman daftar offline, dipakai untuk halaman dan hitungan halaman
+	private static final int PER_HALAMAN = 7;
 
 	public DbAlbumHandler(Context context) {
 		// The database file is db_album at schema version 1; onCreate builds the table the first
@@ -58,11 +63,29 @@
 		insertUserDetails(idalbum, judul, file, keterangan, views, tanggal, gambar_path);
 	}
 
-	// Satu halaman daftar offline, 7 cerita per halaman, halaman mulai dari 1
+	// Satu halaman daftar offline, PER_HALAMAN (7) cerita per halaman, halaman mulai dari 1
 	public ArrayList<HashMap<String, String>> AmbilDaftarOffline(int halaman) {
 		// Page 1 reads from offset 0 and page 2 from offset 7, so 12 stories give 7 rows and then
-		// 5.
-		return ambil("ORDER BY id LIMIT ? OFFSET ?", "7", String.valueOf((halaman - 1) * 7));
+		// 5. JumlahHalamanOffline gives the last page worth asking for.
+		return ambil("ORDER BY id LIMIT ? OFFSET ?", String.valueOf(PER_HALAMAN), String.valueOf((halaman - 1) * PER_HALAMAN));
+	}
+
+	// Banyaknya cerita yang tersimpan untuk dibaca offline
+	public int JumlahCeritaOffline() {
+		return hitung("SELECT COUNT(*) FROM album");
+	}
+
+	// Banyaknya halaman daftar offline; 0 kalau belum ada cerita tersimpan
+	public int JumlahHalamanOffline() {
+		// Rounds up to whole pages: 12 stories give 2 pages, 14 give 2 as well and 15 give 3.
+		int jumlah = JumlahCeritaOffline();
+		return (jumlah + PER_HALAMAN - 1) / PER_HALAMAN;
+	}
+
+	// Apakah masih ada halaman sesudah halaman ini (halaman mulai dari 1)
+	public boolean AdaHalamanBerikutnya(int halaman) {
+		// With 12 stories page 1 has a next page and page 2 does not.
+		return halaman < JumlahHalamanOffline();
 	}
 
 	public ArrayList<HashMap<String, String>> Get3UsersRandom() {
@@ -74,6 +97,19 @@
 	public ArrayList<HashMap<String, String>> AmbilPencarian(String kata) {
 		// SQLite's LIKE ignores ASCII case, so "rumah" also matches "Rumah".
 		return ambil("WHERE nama LIKE ? ORDER BY id", "%" + kata + "%");
+	}
+
+	// Menjalankan query hitungan dan mengembalikan angka pada kolom pertama baris pertama
+	private int hitung(String sql, String... args) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		int jumlah = 0;
+		if (c.moveToFirst()) {
+			jumlah = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return jumlah;
 	}
 
 	private ArrayList<HashMap<String, String>> ambil(String sql, String... args) {
